Random insulin amounts are arbitrary doubles with long fractional tails, which look nothing like doses a person would enter and are hard to compare by eye. Generate them as multiples of 0.1, from 0.1 to 9.9. The two multiwave parts should follow the same grid, add up to the dosage total, and both be above zero whenever the total allows it.

At present randomAmount passes the result of nextDouble(0.1, 10.0) straight to Decimal.fromDoubleUnsafe, so nearly every amount carries as many fractional digits as a double can hold. The multiwave branch repeats this: it draws num1 from nextDouble(0.0, total) and uses total minus num1 as the second part. Test data like this is poor for checking a logbook, because a reader cannot easily tell whether a displayed or stored dose matches the generated one, or whether two parts really belong to their total.

Rounding each amount after the existing draws would be the smallest change, but it is wrong for multiwave. If both parts are rounded separately, their sum can differ from the total by a tenth, and subtracting doubles brings back the tails anyway. I prefer to count in whole steps of 0.1 and convert to a decimal amount only at the end. Integer subtraction is exact, so the step counts of the two parts always add up to the total, and a single helper does the conversion for both the plain amounts and the parts.

The total that reaches the multiwave branch is an InsulinAmount, so it has to be turned back into steps. It may be a sum of two amounts added as doubles, and such a sum can be off by a tiny error: 0.1 plus 0.2 gives 0.30000000000000004. Multiplying by ten and truncating would be risky for values that land just below a whole number, so I round to the nearest step instead.

The coarse grid makes one edge case matter. Today the first part can be 0.0 in principle, but a continuous draw almost never hits it. With steps, a draw that starts at zero would produce an empty first part regularly, for example in half of all cases for a total of 0.2. I therefore start the draw at one step whenever the total has at least two. A total of 0.1 cannot be divided on this grid, so it gives 0.0 and 0.1; the present range already admits a zero first part, so that is no new kind of value. The draw range stays non-empty because an amount is never less than one step.

With a total of 0.3 and a draw of 0.1, the present subtraction yields a second part of 0.19999999999999998; in steps, a total of 3 and a draw of 1 give 0.1 and 0.2. A total of 4.0 with a draw of 15 steps gives 1.5 and 2.5. A test should generate many values and check that every amount is a multiple of 0.1, that plain amounts stay between 0.1 and 9.9, and that multiwave parts match the total in steps, with a zero first part only for a total of 0.1. It should also confirm that Decimal.fromDoubleUnsafe keeps a double such as 3.7 as 3.7, which is probably so. The registration of InsulinRandomizer for Insulin::class needs no change.

@@ -22,10 +22,19 @@
 import com.meldalio.dawn.registry.generated.medication.insulin.brand.InsulinMixedBrand
 
 object InsulinRandomizer : DataPointValueRandomizer {
+    // Amounts are whole multiples of 0.1, like doses a person would enter. They are counted in
+    // steps of that size and only converted to a decimal at the end.
+    private const val STEPS_PER_UNIT = 10
+
+    private fun amountOfSteps(steps: Int): InsulinAmount {
+        // A single division gives the double closest to the wanted decimal: 37 steps are 3.7.
+        return InsulinAmount(Decimal.fromDoubleUnsafe(steps.toDouble() / STEPS_PER_UNIT))
+    }
+
     private fun randomAmount(): InsulinAmount {
-        // Amounts fall in [0.1, 10.0), so every total is positive, which keeps the multiwave draw
-        // range non-empty.
-        return InsulinAmount(Decimal.fromDoubleUnsafe(kotlin.random.Random.nextDouble(0.1, 10.0)))
+        // Amounts run from 0.1 to 9.9, so every total has at least one step, which keeps the
+        // multiwave draw range non-empty.
+        return amountOfSteps(kotlin.random.Random.nextInt(1, 10 * STEPS_PER_UNIT))
     }
 
     private fun randomSplit(): InsulinSplit {
@@ -51,16 +60,17 @@
             0 -> InsulinDeliveryDetails.Immediate
             1 -> InsulinDeliveryDetails.Extended
             else -> {
-                // The first part is drawn from [0, total) and the second is the remainder, so the
-                // two parts add back up to the total apart from double rounding; for a total of
-                // 4.0 and a draw of 1.5, the parts are 1.5 and 2.5.
-                val nums =kotlin.random.Random.nextDouble(0.0, totalAmount.value.toDouble()).let { num1->
-                    num1 to (totalAmount.value.toDouble() - num1)
-                }
+                // The total may be a sum of doubles, so it is rounded back to whole steps. The
+                // second part takes the steps the first one leaves; for a total of 4.0 and a draw
+                // of 15 steps, the parts are 1.5 and 2.5.
+                val totalSteps = kotlin.math.round(totalAmount.value.toDouble() * STEPS_PER_UNIT).toInt()
+                // Both parts get at least one step, except that a total of one step cannot be
+                // divided and leaves the first part at zero.
+                val firstSteps = kotlin.random.Random.nextInt(minOf(1, totalSteps - 1), totalSteps)
 
                 InsulinDeliveryDetails.Multiwave(
-                    InsulinAmount(Decimal.fromDoubleUnsafe(nums.first)),
-                    InsulinAmount(Decimal.fromDoubleUnsafe(nums.second))
+                    amountOfSteps(firstSteps),
+                    amountOfSteps(totalSteps - firstSteps)
                 )
             }
         }
